The full-screen player keeps playback progress in three places: the database row, the in-memory VideoDown map and the server record. Each is guarded by its own ad-hoc check of the section id. A non-numeric section id crashes the player while it starts. A play time stored as an unreadable string also crashes it. An empty or "null" section id still causes progress writes to database rows keyed by that text.

Progress handling should agree on one notion of a usable section. Where there is none, nothing is read or written. A bad stored time should fall back gracefully instead of crashing.

The screen's core job beyond playing is remembering where the user stopped. Today that memory has three owners. The onComplete callback and onDestroy write to the database through UpdataBySectionId. onStop writes the position into the VideoDown map held by DemoApplication. finish reports the position, divided by 1000, through EduolGetUtil.SetVideoRecord. At start-up, initPlayer reads the position back, either from the database row or from the map.

The trouble is that every one of these sites decides on its own whether the section id is good enough. The database lookup in initPlayer requires only non-null and non-empty. The map lookup in initPlayer, as well as onStop and finish, use the long chain of null, empty, length and "null" checks, then call Integer.parseInt directly. onDestroy checks only for null. onComplete checks nothing at all and passes sectionid straight to UpdataBySectionId.

Walking through a few inputs shows what that produces. With sectionid "abc", the database lookup runs with "abc". Unless that row happens to qualify for the database branch, the map branch passes the text checks and Integer.parseInt("abc") throws NumberFormatException inside initPlayer. Even when the database branch is taken, onStop and finish parse the same string on exit and throw there. With sectionid "", playback starts from 0 and onStop and finish skip correctly. onDestroy, however, still calls UpdataBySectionId("", position), and completion writes ("", "0"). With sectionid "null", the database is queried for a row called "null", and onDestroy writes to it as well.

The resume path has a similar weakness. When the row exists with down status "1", the stored section play time goes straight into Integer.parseInt. A value of "95000" gives 95000, which is fine. An empty or otherwise unreadable string throws while the activity is still being built, and the user just loses the screen.

The fix I want is to decide once what the section is. In initData I parse sectionid into a nullable Integer field, sectionKey. It is null when the extra is missing, empty, "null" or not a number. Every site then asks only whether sectionKey is non-null. Sites that need the integer form use sectionKey: the map key, VideoDown.setVid and the SetVideoRecord argument. The database still receives the original sectionid string, so the key format of stored rows stays exactly as it is. I choose null rather than a sentinel such as -1, because a negative id currently parses fine, and I do not want to give any real value a second meaning.

I also pull the repeated logic into small private helpers instead of copying the guard a fourth time. currentPlayTime returns 0 when there is no player or the video has completed, and otherwise the current position. saveToApplication fills in or creates the VideoDown entry and stores it again under the same key. saveToDatabase opens the manager and updates the row. resolveStartTime picks the start position, and parsePlayTime reads a stored time. onStop, onDestroy, finish and the onComplete callback then each shrink to a call or two, and all four share the same section guard.

The lifecycle split itself stays. finish still reports seconds, onStop still fills the map and onDestroy still writes the database. I considered collapsing everything into a single save in finish. But onStop also runs when the user merely leaves the app, and the map entry is what a later launch in the same process resumes from. Moving that write would change when progress becomes visible, so I keep the three moments and only share the code.

For resolveStartTime I keep the existing priority: the database row when its down status is "1", otherwise the map, otherwise 0. Inside the database branch, parsePlayTime trims the string and returns -1 for null, non-numeric or negative values. In that case the method falls through to the map rather than throwing. On the map side I only accept a play time above 0. A negative stored value would be a nonsensical seek target, and 0 is already the default. Comparing "1".equals(...) against the down status also folds in the old separate null check.

currentPlayTime clamps a negative position to 0. The player probably reports a negative or zero value before it is prepared. Writing that into the database would then give parsePlayTime a negative number to reject on the next launch anyway. It is cleaner never to store it. For the server record this means finish sends 0 in that situation rather than a negative quotient.

The onComplete callback now calls saveToDatabase(0). String.valueOf(0) is "0", so the stored text for a finished video is identical to what it is today. The difference is only that an unusable section id skips the write. onDestroy keeps the same shape: when the player exists and the video did not complete, it saves currentPlayTime. After that it calls player.onDestroy and closes the manager as before.

Some behaviour a caller could notice does change. An empty or "null" section id no longer produces database writes at completion or destroy. A non-numeric section id now plays from 0 instead of crashing, and records no progress anywhere. The initPlayer database lookup is also skipped for such ids, since without a usable section the rest of the screen would ignore that row anyway. An unreadable stored time resumes from the map entry or from 0 rather than crashing. The callers I know of start the activity with a sectionid string extra. For normal numeric ids nothing they observe differs. 95000 milliseconds still resumes at 95000, is still saved as "95000" and is still reported as 95.

Comments need care. The file header says the start position comes from the row whenever its down status is "1". That is now only true when the stored time is readable, so I extend the sentence and add that an unusable id turns progress handling off. The initPlayer comment about empty or null ids taking the second branch gets replaced. The long comment about parseInt throwing on non-numeric strings is no longer true and goes away. The onDestroy comment now names resolveStartTime as the reader of the stored string.

Tests should pin down the section id cases. For null, "", "null", "abc" and "12", check that only "12" reaches UpdataBySectionId, setVideodown and SetVideoRecord. Also check that none of them throws during initPlayer. For resume, they should cover a row with status "1" and time "95000", which plays at 95000. They should cover the same row with time "" or "x", which falls back to the map entry or 0. A row with status "0" should use the map. Finally, after completion, onStop should store 0, finish should report 0 and onDestroy should leave the "0" written by onComplete in place.

@@ -1,7 +1,9 @@
 /*
  * Full-screen video player screen built on SuperPlayer. It takes the video URL, title, section id
  * and a local-file flag from intent extras. The start position comes from the section's database
- * row when its down status is "1", and otherwise from the VideoDown entry kept in DemoApplication.
+ * row when its down status is "1" and its stored time is a readable number, and otherwise from the
+ * VideoDown entry kept in DemoApplication. A section id that is missing, "null" or not a number
+ * turns all progress handling off.
  * On exit the progress is written in three places, following Android's finish → onPause → onStop →
  * onDestroy order. finish reports the position divided by 1000 through
  * EduolGetUtil.SetVideoRecord, onStop updates the application map, and onDestroy stores the raw
@@ -42,6 +44,11 @@
 	 * completion value is not overwritten.
 	 */
 	private  boolean videoover = false;
+	/**
+	 * Section id parsed as an integer once in initData; null when the extra is missing, empty,
+	 * "null" or not a number, in which case no progress is looked up, stored or reported.
+	 */
+	private Integer sectionKey;
 	private SuperPlayer player;
 	private DBManager dbManager;
 	private VideoCacheT videoCacheT;
@@ -55,6 +62,7 @@
 		videoUrl = getIntent().getStringExtra("VideoUrl");
 		videotitle = getIntent().getStringExtra("Videotitle");
 		sectionid = getIntent().getStringExtra("sectionid");
+		sectionKey = parseSectionId(sectionid);
 		// When the extra is absent the video is treated as a local file.
 		IFLocalFile = getIntent().getBooleanExtra("IFLocalFile",true);
 		dbManager = new DBManager(this);
@@ -69,9 +77,8 @@
 	 */
 	private void initPlayer() {
 		share = new SharePop(this);
-		// With an empty or null section id, videoCacheT stays null and playback takes the second
-		// branch below.
-		if (sectionid != null && !sectionid.equals("")) {
+		// Without a usable section id, videoCacheT stays null and playback starts from 0.
+		if (sectionKey != null) {
 			dbManager.Open();
 			videoCacheT = dbManager.SelectBySectionId(sectionid);
 		}
@@ -96,9 +103,8 @@
 				}).onComplete(new Runnable() {
 					@Override
 					public void run() {
-						dbManager.Open();
 						// Completion stores "0" for the section; onDestroy keeps it.
-						dbManager.UpdataBySectionId(sectionid, "0");
+						saveToDatabase(0);
 						videoover =true;
 					}
 				}).onInfo(new SuperPlayer.OnInfoListener() {
@@ -118,23 +124,8 @@
 			player.setNetChangeListener(false);
 		}
 		
-		// Resumes from the database only when the row exists, has a play time and has down status
-		// "1"; the stored string is parsed as an int, e.g. "95000" → 95000, and a non-numeric
-		// string would throw NumberFormatException.
-		if (videoCacheT != null && videoCacheT.getSection_paly_time() != null && videoCacheT.getSection_down_status() !=  null
-				&& videoCacheT.getSection_down_status().equals("1")){
-			player.play(videoUrl, Integer.parseInt((videoCacheT.getSection_paly_time())));
-		} else {// 第一次播放
-			int playtime = 0;
-			//  播放 进度判断
-			if (sectionid!=null && !"".equals(sectionid) && sectionid.length()>0 && !"null".equals(sectionid)){
-				VideoDown vd = DemoApplication.getInstance().getVideodown(Integer.parseInt(sectionid));
-				if (vd != null){
-					playtime = vd.getPlaytime();
-				}
-			}
-			player.play(videoUrl, playtime);
-		}
+		// Resumes from the database row or the application map, see resolveStartTime.
+		player.play(videoUrl, resolveStartTime());
 		player.setScaleType("fitXY");
 		player.setPlayerWH(0, player.getMeasuredHeight());
 	}
@@ -191,28 +182,10 @@
 
 	@Override
 	protected void onStop() {
-		if (sectionid!=null && !"".equals(sectionid) && sectionid.length()>0 && !"null".equals(sectionid)){
-			if (player != null){
-				// Saves the position into the application-level VideoDown map, creating an entry
-				// marked not cached, named by the title plus ".mp4", when none exists yet. A video
-				// played to its end is saved at 0, so it starts again from the beginning.
-				int playtime = videoover ? 0 : player.getCurrentPosition();
-				//保存播放时间
-				VideoDown vd = DemoApplication.getInstance().getVideodown(Integer.parseInt(sectionid));
-				if (vd != null){
-					vd.setPlaytime(playtime);
-					// The updated entry is stored again under the same integer key.
-					DemoApplication.getInstance().setVideodown(Integer.parseInt(sectionid), vd);
-				} else {
-					vd = new VideoDown();
-					vd.setVid(Integer.parseInt(sectionid));
-					vd.setCacheState(false);
-					vd.setPlaytime(playtime);
-					vd.setPath(videoUrl);
-					vd.setVname(videotitle + ".mp4");
-					DemoApplication.getInstance().setVideodown(Integer.parseInt(sectionid), vd);
-				}
-			}
+		if (player != null) {
+			// Saves the position into the application-level VideoDown map; a video played to its
+			// end is saved at 0, so it starts again from the beginning.
+			saveToApplication(currentPlayTime());
 		}
 		
 		super.onStop();
@@ -223,13 +196,9 @@
 		super.onDestroy();
 		if (player != null) {
 			// Unless playback completed, the current position is stored as a decimal string, which
-			// initPlayer parses back on the next launch.
-			if (sectionid != null) {
-				if (!videoover) {
-					dbManager.Open();
-					int playTime = player.getCurrentPosition();
-					dbManager.UpdataBySectionId(sectionid, String.valueOf(playTime));
-				}
+			// resolveStartTime parses back on the next launch.
+			if (!videoover) {
+				saveToDatabase(currentPlayTime());
 			}
 			player.onDestroy();
 		}
@@ -242,18 +211,110 @@
 	 */
 	@Override
 	public void finish() {
-		if (sectionid!=null && !"".equals(sectionid) && sectionid.length()>0 && !"null".equals(sectionid)){
-			int playtime = 0;
-			if (player != null && !videoover) {
-				// The record gets the position divided by 1000 (95000 becomes 95), and 0 once
-				// playback has completed.
-				playtime = player.getCurrentPosition() / 1000;
+		if (sectionKey != null) {
+			// The record gets the position divided by 1000 (95000 becomes 95), and 0 once
+			// playback has completed or when there is no player.
+			int playtime = currentPlayTime() / 1000;
+			// Sends the position in the units shown and the section id as an integer.
+			EduolGetUtil.SetVideoRecord(this, playtime, sectionKey);
+		}
+
+		super.finish();
+	}
+
+	/**
+	 * 功能描述：解析章节ID，为空、"null" 或不是数字时返回 null
+	 */
+	private static Integer parseSectionId(String id) {
+		if (id == null || id.length() == 0 || "null".equals(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 功能描述：解析保存的播放时间，不是非负整数时返回 -1
+	 */
+	private static int parsePlayTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(time.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 功能描述：获取开始播放的位置
+	 * The database row wins when it exists, has down status "1" and holds a readable play time,
+	 * e.g. "95000" → 95000. Otherwise the VideoDown entry in DemoApplication is used, and 0 when
+	 * there is none or the section id is unusable.
+	 */
+	private int resolveStartTime() {
+		if (videoCacheT != null && "1".equals(videoCacheT.getSection_down_status())) {
+			int stored = parsePlayTime(videoCacheT.getSection_paly_time());
+			if (stored >= 0) {
+				return stored;
 			}
-			// Sends the position in the units shown and the section id as an integer.
-			EduolGetUtil.SetVideoRecord(this, playtime, Integer.parseInt(sectionid));
-		}
-
-		super.finish();
+		}
+		// 第一次播放
+		if (sectionKey != null) {
+			VideoDown vd = DemoApplication.getInstance().getVideodown(sectionKey);
+			if (vd != null && vd.getPlaytime() > 0) {
+				return vd.getPlaytime();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 功能描述：当前播放位置，播放完成后为 0
+	 */
+	private int currentPlayTime() {
+		if (player == null || videoover) {
+			return 0;
+		}
+		int position = player.getCurrentPosition();
+		return position > 0 ? position : 0;
+	}
+
+	/**
+	 * 功能描述：保存播放时间到 DemoApplication
+	 * Creates an entry marked not cached, named by the title plus ".mp4", when none exists yet.
+	 */
+	private void saveToApplication(int playtime) {
+		if (sectionKey == null) {
+			return;
+		}
+		VideoDown vd = DemoApplication.getInstance().getVideodown(sectionKey);
+		if (vd == null) {
+			vd = new VideoDown();
+			vd.setVid(sectionKey);
+			vd.setCacheState(false);
+			vd.setPath(videoUrl);
+			vd.setVname(videotitle + ".mp4");
+		}
+		vd.setPlaytime(playtime);
+		// The entry is stored again under the same integer key.
+		DemoApplication.getInstance().setVideodown(sectionKey, vd);
+	}
+
+	/**
+	 * 功能描述：保存播放时间到数据库
+	 */
+	private void saveToDatabase(int playtime) {
+		if (sectionKey == null) {
+			return;
+		}
+		dbManager.Open();
+		dbManager.UpdataBySectionId(sectionid, String.valueOf(playtime));
 	}
 
 	@Override
